A message entry carries its pinned flag, read count, created date and permissions only as text. Any screen that shows a list must interpret that text itself to put pinned and recent messages first, rank messages by readership, or decide whether to offer recommend, reply and share. Comparing the raw text gives wrong orders. An entry should answer these questions itself, and a list of entries should be sortable for display or by readership. Text that cannot be understood must never cause a failure: it counts as no, as zero, or as oldest. The existing text values must stay exactly as they are.

The entry is a plain holder today. The setters for the pinned flag, the read count, the created date and the three permissions each take a String and assign it, and the comment on the created date says outright that nothing in the class parses or checks its format. So the entry knows everything needed to place itself in a list, but it knows it only as text.

That matters because these entries live in lists: MessageListC accepts a List<MessageList> and keeps it. Whoever displays such a list probably wants pinned messages on top and recent ones next, and has to decide per entry which actions to offer. With only strings available, each of those places has to invent its own reading of the flag and the date, and two places can easily disagree.

Comparing the strings directly is the tempting shortcut, and it goes wrong. Take two entries created "2015-3-2 9:05" and "2015-03-10 08:00:00". As text the first is greater, because '3' beats '0' at the month, so a newest-first text sort puts 2 March above 10 March. Read as dates, the second pattern accepts the first value, the first pattern accepts the second, and 10 March comes first as it should.

Read counts have the same trouble. With "9" and "120", a text comparison calls "9" the larger. Under readCountValue they become 9 and 120, and MOST_READ_ORDER places the entry with 120 first. If the counts are equal, the newer message wins, which keeps a ranking with many low counts sensible.

I considered changing the field types, making the read count a number and the date a Date. That would break every caller that passes or receives strings, and if a mapper fills these objects from a server's reply it could break that too. Keeping the text as the stored truth and offering readings beside it costs a little repeated parsing, but it leaves getCreatedDate and the setters doing just what they do now.

Naming follows from the same concern. I call the readings pinned, readCountValue, createdTime, canRecommend, canReply and canShare, and not getSomething or isSomething, since bean mappers commonly treat such methods as properties and would start writing extra keys. For the same reason I add no instance fields: the patterns and the two orders are static, and an entry holds the same data as before.

For ordering I prefer two Comparator constants to making the class Comparable. There is no single natural order here: one screen may want pinned and recent, another the most read. Named orders make the choice explicit at the sort call. DISPLAY_ORDER looks at pinned first and only then at time, so an old pinned notice stays above a new ordinary one.

The flags need a decision, because nothing around these setters fixes which text means yes. I accept "1", "Y" and "true", the last two in any letter case and all of them after trimming, and treat everything else as no, null included. What the server really sends still has to be checked; if it uses another word, flagOn is the one place to extend. Defaulting to no is the careful side for the permissions, since an unknown value there hides an action and does not offer one that may be refused.

Recommending differs from replying and sharing. Besides the permission there is RecomFlag, which marks a message as already recommended, so canRecommend requires the permission to be on and that flag to be off. With IsAllowRecom "1" and RecomFlag "1" the answer is false; with RecomFlag null it is true. Replying and sharing depend on their own permission alone, and I invent no further conditions for them.

Date reading should be tolerant in form but strict in value. I turn slashes into dashes and a T into a space, then try date with seconds, date with minutes, and bare date. Parsing is not lenient, so "2015-13-40" is not silently rolled over into the following year. I also require the whole text to be consumed; otherwise the bare date pattern would accept "2015-03-02 nonsense" and drop the tail. A value with a fraction of a second or a zone suffix therefore reads as null, and so does a missing one.

Those nulls have to be handled in the comparison, or a sort would throw. compareNewest returns 0 when both times are missing, puts the entry without a time after the one that has it, and otherwise compares in reverse. That is a consistent order: all readable dates descending, then all unreadable ones as a single group. Entries that tie give 0, so Collections.sort, being stable, keeps the sequence in which they arrived.

The read count gets the same leniency. Null, an empty string and something like "1,204" all give 0, because Long.parseLong rejects them or is never reached, and a negative number is raised to 0. I do not try to strip separators, since their meaning varies by locale. A caller who needs to tell an absent count from a real zero still has the text.

On cost, createdTime builds a SimpleDateFormat for each pattern it tries, and a sort calls it several times per entry. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap, and remembering the parsed value would need invalidating in the setter. For message lists, which are probably a page or so long, fresh formatters are acceptable. The formatter uses the default time zone, which suits text that names no zone. The comment on getCreatedDate has to change as well, because its claim that nothing here parses the date becomes false.

Tests should pin the orders first: an old pinned entry above a new ordinary one, the March pair above in the right sequence, an unreadable date last within its group, and two undated entries keeping their input order. Then the readings: "120", " 7 ", "abc", "-3" and null for the count; slash, T and bare date forms plus "2015-13-40" for the time; "1", "y", "TRUE", "0" and null for a flag; and the already recommended case. One more check should confirm that the getters still return the original text after a sort.

@@ -4,11 +4,53 @@
  * recommendations. Both nested values are held by reference, so this object shares them with
  * whatever built it. Each getter returns its field unchanged and each setter replaces it without
  * checks. The id starts at 0 and the rest at null.
+ * Beside the getters there are typed readings of the text fields (pinned, readCountValue,
+ * createdTime and the can... methods) and two orders for sorting a list. None of them changes a
+ * field, and their names avoid get and is so that bean mappers do not take them for properties.
  */
 package com.eldalor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //消息列表
 public class MessageList {
+	// 创建时间的可识别格式
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Pinned messages first, then the newest first. Messages without a readable date come last in
+	 * their group.
+	 */
+	public static final Comparator<MessageList> DISPLAY_ORDER = new Comparator<MessageList>() {
+		@Override
+		public int compare(MessageList left, MessageList right) {
+			if (left.pinned() != right.pinned()) {
+				return left.pinned() ? -1 : 1;
+			}
+			return compareNewest(left, right);
+		}
+	};
+
+	/**
+	 * The most read messages first, whether pinned or not; equal counts put the newest first.
+	 */
+	public static final Comparator<MessageList> MOST_READ_ORDER = new Comparator<MessageList>() {
+		@Override
+		public int compare(MessageList left, MessageList right) {
+			long leftCount = left.readCountValue();
+			long rightCount = right.readCountValue();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return compareNewest(left, right);
+		}
+	};
+
 	private long id;
 
 	// 消息编号
@@ -95,6 +137,13 @@
 	}
 
 	/**
+	 * Tells whether the message is to stay at the top of the list.
+	 */
+	public boolean pinned() {
+		return flagOn(SetTopFlag);
+	}
+
+	/**
 	 * The read count is text here, so it must be parsed before any arithmetic.
 	 */
 	public String getReadCount() {
@@ -106,8 +155,22 @@
 	}
 
 	/**
-	 * Returns the created date text exactly as set; nothing in this class parses or checks its
-	 * format.
+	 * Reads the count as a number; missing, malformed or negative text counts as 0.
+	 */
+	public long readCountValue() {
+		if (ReadCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(ReadCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the created date text exactly as set, whatever its format; createdTime reads it as
+	 * a date.
 	 */
 	public String getCreatedDate() {
 		return CreatedDate;
@@ -117,6 +180,27 @@
 		CreatedDate = createdDate;
 	}
 
+	/**
+	 * Reads the created date as a local time. Slashes and the letter T are accepted in place of
+	 * dashes and the space. Returns null when the text is missing or in no known format.
+	 */
+	public Date createdTime() {
+		if (CreatedDate == null) {
+			return null;
+		}
+		String text = CreatedDate.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time != null && position.getIndex() == text.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 	public String getHandledName() {
 		return HandledName;
 	}
@@ -181,6 +265,13 @@
 		IsAllowRecom = isAllowRecom;
 	}
 
+	/**
+	 * True when recommending is allowed and the message is not already recommended.
+	 */
+	public boolean canRecommend() {
+		return flagOn(IsAllowRecom) && !flagOn(RecomFlag);
+	}
+
 	public String getIsAllowReply() {
 		return IsAllowReply;
 	}
@@ -189,6 +280,11 @@
 		IsAllowReply = isAllowReply;
 	}
 
+	// 可否回复
+	public boolean canReply() {
+		return flagOn(IsAllowReply);
+	}
+
 	public String getIsAllowShare() {
 		return IsAllowShare;
 	}
@@ -197,6 +293,11 @@
 		IsAllowShare = isAllowShare;
 	}
 
+	// 可否分享
+	public boolean canShare() {
+		return flagOn(IsAllowShare);
+	}
+
 	public String getContentUrl() {
 		return ContentUrl;
 	}
@@ -205,4 +306,32 @@
 		ContentUrl = contentUrl;
 	}
 
+	/**
+	 * Reads a flag: 1, Y and true mean yes, in any letter case; anything else, null included,
+	 * means no.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "Y".equalsIgnoreCase(text)
+				|| "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Puts the later created time first and entries without a readable time last.
+	 */
+	private static int compareNewest(MessageList left, MessageList right) {
+		Date leftTime = left.createdTime();
+		Date rightTime = right.createdTime();
+		if (leftTime == null || rightTime == null) {
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime == null ? 1 : -1;
+		}
+		return rightTime.compareTo(leftTime);
+	}
+
 }
